Each row of the receiving-address list shows province, city, area and detailed address run together with no gap, so "A", "B", "C", "D" reads as "ABCD". Longer real addresses become one unbroken string that is hard to scan. Screens using this adapter should be able to choose the text placed between these parts, such as a space, either when they create the adapter or later. Blank parts should not leave doubled separators. Screens that choose nothing must keep today's row text exactly, so the existing address screen looks the same.

Today getView builds the address line with a plain string concatenation, add.getProvince()+add.getCity()+add.getArea()+add.getDetailed(). The comment above it says so directly: the parts are joined with no separator, so "A", "B", "C" and "D" display as "ABCD". Nothing lets a caller put anything between them. For real addresses the boundary between city and district, or district and street, disappears, and the row is harder to read than it needs to be.

The fix belongs in this adapter, because the adapter is what joins the parts. A calling screen could pre-format the address and hand the adapter a different model, but the Address objects are shared with the editing flow. The edit icon passes mMessageItems.get(position) as a Serializable extra to NewReceivingAddress, so the model has to stay as it is. A separator held by the adapter is the smallest thing that gives callers a choice.

The existing two-argument constructor is what ReceivingAddress uses today, with itself and its adds list. That signature has to stay and has to behave as before. I keep it and make it delegate to a new three-argument constructor, passing an empty separator. A screen that knows its separator up front can use the three-argument form. I also add a setter, setAddressSeparator, for a screen that wants to change the separator after the list is shown, for example after a setting changes. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new text. A null separator from either entry point is stored as an empty string. That way the join never has to handle it, and it never writes "null" between parts.

The join itself moves into a private helper, joinAddress. It walks the four parts in the same order as the old expression and puts the separator only between parts that actually contribute text. An empty part is skipped entirely. Otherwise an address with no area would show "A B  D" with a double space, or a doubled comma with other separators. A null part is deliberately not skipped. The old concatenation turns null into the text "null", and StringBuilder.append of a null String does the same, so for null fields the row looks as it does now. Changing how nulls display is a separate decision that this task does not ask for.

With the default empty separator the helper gives exactly the old output. Empty parts added nothing to the concatenation and add nothing here. The separator itself is empty. Null parts still print as "null". So province "A", city "B", area "C", detailed "D" still gives "ABCD". With separator " " the same address gives "A B C D". With " " and an empty area it gives "A B D", where the plain concatenation would have given "ABD". The case where the first part is empty also works, because the separator is only written once the builder already holds something: province "", city "B", area "C", detailed "D" with " " gives "B C D", with no leading space.

The helper collects the parts into a String array. That assumes the four getters return String. That is probably so, given they are concatenated into display text and passed to setText, but it still has to be checked against Address when compiling. If one getter returned a number, the old expression would still have compiled, but the String array would not.

I keep the separator in a field instead of reading it from a resource. The layout and the calling screen are the ones that know which style fits. A resource would force one choice on every screen that uses this adapter. The header comment at the top of the class describes the row as showing "a joined address line". I update it to say that the parts are joined with an optional separator, none by default. The comment above the setText call in getView also changes: it should describe the default "ABCD" case and the spaced case, not claim there is never a separator.

Recycling is unaffected. getView already sets the message text on every bind, recycled row or new, so a row that is reused after the separator changes shows the new form. Together with notifyDataSetChanged in the setter, every visible row picks up the new separator without the caller doing anything else. The icon handling, the consignee and contact text, and the edit-icon listener stay as they are.

A test should pin down several cases. The two-argument constructor must give "ABCD" for the four one-letter parts. A " " separator must give "A B C D". An empty area with " " must give "A B D", and an empty province must produce no leading separator. A null separator must behave like the empty one. A null part must still show as "null" under the default, so the existing screen's text is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Address records to rows of the gift exchange item layout, showing consignee,
- * contact, a joined address line and a default-marker icon. getView reuses recycled rows through a
+ * contact, an address line joined with an optional separator (none by default) and a
+ * default-marker icon. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. It then rebinds every field and the edit icon's click
  * handler for the current position. Tapping the edit icon opens NewReceivingAddress with the
  * tapped Address and a flag of "1".
@@ -31,11 +32,31 @@
 	 */
 	private List<Address> mMessageItems;
 	private Context context;
+	/**
+	 * Text placed between province, city, area and detailed address in each row. Empty by
+	 * default, which shows the parts run together.
+	 */
+	private String mAddressSeparator;
 
 	public HistoryListViewAdapter(Context context, List<Address> mMessageItems) {
+		this(context, mMessageItems, "");
+	}
+
+	public HistoryListViewAdapter(Context context, List<Address> mMessageItems,
+			String addressSeparator) {
 		mInflater = LayoutInflater.from(context);
 		this.mMessageItems = mMessageItems;
 		this.context = context;
+		this.mAddressSeparator = addressSeparator == null ? "" : addressSeparator;
+	}
+
+	/**
+	 * Changes the text shown between address parts and redraws the rows. A null separator is
+	 * treated as empty.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.mAddressSeparator = addressSeparator == null ? "" : addressSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +103,9 @@
 		}
 		holder.ren.setText(add.getConsignee());
 		holder.contact.setText(add.getContact());
-		// The parts are joined with no separator, so province "A", city "B", area "C" and detailed
-		// "D" display as "ABCD".
-		holder.msg.setText(add.getProvince()+add.getCity()+add.getArea()+add.getDetailed());
+		// The parts are joined with mAddressSeparator, so with the default empty separator province
+		// "A", city "B", area "C" and detailed "D" display as "ABCD", and with " " as "A B C D".
+		holder.msg.setText(joinAddress(add));
 		// A new listener is set on every bind, so a recycled row's edit icon opens the address now
 		// at this position rather than the one it showed earlier.
 		holder.lv_editor.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city, area and detailed address with the current separator. Empty parts are
+	 * skipped so they leave no doubled separators; a null part still shows as "null", as the plain
+	 * concatenation did.
+	 */
+	private String joinAddress(Address add) {
+		String[] parts = { add.getProvince(), add.getCity(), add.getArea(), add.getDetailed() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(mAddressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
